ObjectsManager.getObjectByType takes a flag asking for attribute names, but only volumes honour it. For hosts, host ports, users, couplings and LUN maps, a caller who passes true silently gets the plain positional row and cannot tell which value is which. Asking for names should work for every type: hosts, host ports, users and couplings as name/value pairs of all their attributes, always including the object's ID, and LUN maps with the map's and each LUN's values named. Passing false, volume results, a null element giving null, and existing direct calls must stay as they are.

The dispatcher getObjectByType accepts isAddParameters next to the type, the system, the element and the ID, yet only the VOLUME case hands it on. The comment above the method says as much. A caller that passes true with HOST, HOST_PORTS, USER, COUPLING or LUN_MAP gets the same thing as with false: no error, no names, just a Vector whose meaning depends on position. A parameter that is accepted and then ignored is worse than a missing one, because the caller has no way to notice.

The cause is simply that the other builders have no way to receive the flag. getLunMapP10 takes only the map and an ID string, and the other four cases call builders that are passed no flag either. So the need is in two parts: a named form for those objects, and a dispatcher that chooses it.

For hosts, host ports, users and couplings the class already has what I want. getObjectAttributes walks an element's children and collects a Pair of each child's name and its "value" attribute. That gives every attribute under its own tag name. The alternative is to wrap each column of each positional row with a name, but that means repeating a label for every column and inventing labels for any column that has no tag behind it. Listing what the element holds is smaller and cannot drift away from the XML.

There is one gap in using getObjectAttributes alone. It sees child elements only, and an ID does not have to be a child: getObjectID is handed both the element and a caller's ID string, so the ID can probably come from an attribute of the element or from the caller as well. A named host without its ID would be of little use. I therefore put a small private method, getAttributesWithID, on top of it. If a child named "id" exists, the pairs are returned as they are; otherwise an "id" pair is put first, holding whatever getObjectID resolves.

I look for the "id" child by its element name rather than by inspecting the collected pairs. The pairs sit in a Vector of Object, and searching them would mean casting each entry back to Pair. Walking the children a second time costs little for elements of this kind, and it leaves getObjectAttributes untouched, which matters because it is protected and volumes probably depend on it too. Changing it to add the ID itself could alter the volume result, and that result is meant to stay.

LUN maps need different treatment. Their "lun" children are structured: each carries its own ID and a volume_id, and nothing here reads a "value" from the "lun" element itself. Passing a map through getObjectAttributes would probably give a pair named "lun" with a null value per child and lose the volumes. So for this type I keep the existing structure and wrap the values where they are added, through getAttributeObject, which the class already has for exactly this choice between a bare value and a named one. The map's entries become "id" and "lun", and each LUN's become "id" and "volume_id".

Take a map with ID "12" holding one LUN with ID "3" and volume_id "4711". Today, with true or false, the result is the Integer 12 followed by a Vector containing one LUN row: the String "3" and the Integer 4711. With the flag set it becomes a pair of "id" and 12, then a pair of "lun" and a Vector holding one LUN, which is itself a pair of "id" and "3" and a pair of "volume_id" and 4711. Order, nesting and value types are the same; only the names are new. With false, the first form remains.

Now take a host element with an id attribute of "7", two children, name with value "db1" and type with value "default", and an empty ID argument. Today true leads to getHost, whose positional row cannot be completed here, because the element has no cluster_id to box as an Integer and a NumberFormatException is thrown. Afterwards it gives three pairs: "id" with "7", "name" with "db1", "type" with "default". If the same element carries its ID as a child instead, the pairs simply follow the children and no second "id" appears. All values are plain strings here, as getObjectAttributes collects them, so nothing is converted to a number on this path.

A null element needs care. getVolume is outside this change, but for the other named forms I want null in, null out, as getMapLun does for a null LUN. The new helper checks for null before it touches the children. getLunMapP10 should go on returning null for a null map, and since I only add wrapping further down, I expect that to hold in both modes.

Compatibility is the point I weigh most. getLunMapP10 is public, so its two-argument form stays and delegates with false. getMapLun is private and can take the extra parameter directly. GeneralCommandsJDOM and ChangesManager use getStatus from this class, which is not involved. What does change is the result for a caller that already passes true for a type other than VOLUME. That is the purpose of the work, but any such call still has to be checked, because it may be reading columns by position today.

The comment above getObjectByType states that the flag reaches only the volume builder. That becomes false, so it has to describe the new behaviour: which types list all attributes and which one names its fixed entries. The remarks there about USER and HOST_PORTS ignoring the system, and about VOLUME advancing the volume index, still hold and stay in substance.

Tests should pin each non-volume type with the flag both ways. With false the result must equal that of the direct builder call. With true I would check a host whose ID is an attribute, one whose ID is a child, so that exactly one "id" pair appears, and one whose ID comes only from the argument. For LUN maps I would check a map with one LUN and one with none, where the "lun" pair holds an empty Vector. A null element should give null in every case.

@@ -379,6 +379,18 @@
      * @return Returns the LUN P10
      */
     public static Vector<Object> getLunMapP10(Object map, String idString) {
+        return getLunMapP10(map, idString, false);
+    }
+
+    /**
+     * @param isAddParameters
+     *            - indicates if need to add the names of the attributes
+     * @return Returns the LUN P10, its two entries named "id" and "lun" when names are wanted
+     */
+    public static Vector<Object> getLunMapP10(Object map, String idString,
+            boolean isAddParameters) {
+        // With isAddParameters true both entries, and both values of every LUN, are wrapped with
+        // their names; the order and nesting described next do not change.
         // Produces two entries: the map's numeric ID, then a Vector holding one [lun ID,
         // volume_id] row for each "lun" child, in list order. A map with no lun children gets an
         // empty inner Vector.
@@ -388,7 +400,8 @@
         // System map row
         final Vector<Object> oneMap = new Vector<Object>();
         // map ID
-        oneMap.add(new Integer(getObjectID(map, idString)));
+        oneMap.add(getAttributeObject(new Integer(getObjectID(map, idString)), "id",
+                isAddParameters));
         // lun
         final List xmlLun = XMLMachine.getXmlparser().getAllSonElements(map, "lun");
         final Vector<Vector> luns = new Vector<Vector>();
@@ -396,26 +409,28 @@
         for (int i = 0; i < xmlLun.size(); i++) {
             // An empty ID is passed so that each LUN's own ID is looked up in its element instead
             // of taking the map's ID.
-            luns.add(getMapLun(xmlLun.get(i), ""));
+            luns.add(getMapLun(xmlLun.get(i), "", isAddParameters));
         }
         // Add lun vector into system lun map vector
-        oneMap.add(luns);
+        oneMap.add(getAttributeObject(luns, "lun", isAddParameters));
         return oneMap;
     }
 
     /**
      * @return Returns the LUN
      */
-    private static Vector<Object> getMapLun(Object lun, String id) {
+    private static Vector<Object> getMapLun(Object lun, String id,
+            boolean isAddParameters) {
         if (lun == null) {
             return null;
         }
         // The LUN's ID stays a String while volume_id is parsed to an Integer, so volume_id must
         // be numeric.
         final Vector<Object> oneLun = new Vector<Object>();
-        oneLun.add(getObjectID(lun, id));
-        oneLun.add(new Integer(XMLMachine.getXmlparser()
-                .getElementSonValueAtt(lun, "volume_id")));
+        oneLun.add(getAttributeObject(getObjectID(lun, id), "id", isAddParameters));
+        oneLun.add(getAttributeObject(new Integer(XMLMachine.getXmlparser()
+                .getElementSonValueAtt(lun, "volume_id")), "volume_id",
+                isAddParameters));
         return oneLun;
     }
 
@@ -572,6 +587,33 @@
     }
 
     /**
+     * Get all attributes of object, together with its ID when no "id" child holds it
+     * 
+     * @param obj
+     *            - source
+     * @param idString
+     *            - given ID
+     * @return name/value pairs of the attributes, null if there is no object
+     */
+    private static Vector<Object> getAttributesWithID(Object obj, String idString) {
+        if (obj == null) {
+            return null;
+        }
+        final Vector<Object> objAttributes = getObjectAttributes(obj);
+        final List<Element> lstElements = XMLMachine.getXmlparser().
+        getAllSonElements(obj);
+        for (Element elm : lstElements) {
+            if ("id".equals(elm.getName())) {
+                return objAttributes;
+            }
+        }
+        // The ID is not among the children, so it is resolved as for the positional rows and put
+        // first.
+        objAttributes.add(0, new Pair<String,String>("id", getObjectID(obj, idString)));
+        return objAttributes;
+    }
+
+    /**
      * @param status ChangeObject with object or data
      * @return status, which is status map with its attributes
      */
@@ -809,24 +851,29 @@
 
    /**
     * Every current ObjectTypeEnum constant has a case, so null comes back from the default only
-    * for types without a builder. isAddParameters reaches only the VOLUME builder, and USER and
-    * HOST_PORTS ignore the system. VOLUME goes through the counting overload, so each call
-    * advances the system's volume index.
+    * for types without a builder. With isAddParameters every type gives name/value pairs: LUN_MAP
+    * names its fixed entries, while HOST, HOST_PORTS, USER and COUPLING list all their attributes
+    * and their ID. USER and HOST_PORTS ignore the system. VOLUME goes through the counting
+    * overload, so each call advances the system's volume index.
     */
    public static Vector<Object> getObjectByType(ObjectTypeEnum type, SystemState system, Object elm, String idArg, boolean isAddParameters) {
        switch (type) {
        case LUN_MAP:
-           return getLunMapP10(elm, idArg);
+           return getLunMapP10(elm, idArg, isAddParameters);
        case HOST:
-           return getHost(system, elm, idArg);
+           return isAddParameters ? getAttributesWithID(elm, idArg)
+                   : getHost(system, elm, idArg);
        case HOST_PORTS:
-           return getHostPort(elm, idArg);
+           return isAddParameters ? getAttributesWithID(elm, idArg)
+                   : getHostPort(elm, idArg);
        case USER:
-           return getUser(elm, idArg);
+           return isAddParameters ? getAttributesWithID(elm, idArg)
+                   : getUser(elm, idArg);
        case VOLUME:
            return getVolume(system, elm, idArg, isAddParameters);
        case COUPLING:
-           return getCoupling(system, elm, idArg);
+           return isAddParameters ? getAttributesWithID(elm, idArg)
+                   : getCoupling(system, elm, idArg);
        default:
            return null;
        }
